The reporter's own reports repeat themselves. The one-off note and the app start report each read the clock, use it for both times and write out the same format version, so the two can drift apart. The app start method also buries what it reports under JSON building and a catch block, the trace topic is declared in the middle of the methods, and the conversion to JSON text treats plain text and JSON objects as separate cases. Please simplify this so each rule stands once. Every public method must keep its signature and produce the same events as today.

The reporter has two reports that it stamps by itself: reportInfo and onAppStart. Both read System.currentTimeMillis() into a local called now, hand that value to report as start and end time, and finish with the literal "V3". That is one rule, namely that an event which happens at a single moment has equal times and the current format version, and it is written out in full in two methods. Nothing ties the copies together. If the version moves on in one and not in the other, the code still compiles and the two kinds of event quietly disagree.

The remedy is a private method, reportNow, that takes only the type and the data, reads the clock once and calls report. The version becomes a constant beside TAG, with a comment saying which events it applies to. I place reportNow directly after report, because it is a thin layer over it. It has to read the clock a single time and use the value twice; two separate reads could give an end time a millisecond later than the start, which today's code never does.

I keep reportNow private. Several report classes elsewhere in the program also pass the current time twice, so a public variant is tempting, but they make two separate clock reads and choose their own version; the file download report even passes a lowercase "v3". Moving them over would change what they send, and it is a different job from tidying this class. Here only the two methods that already follow the rule exactly should share it.

onAppStart has a second awkwardness. Its purpose is to send an "AppStart" event with three values, yet most of its body is a JSONObject, a try block and a catch for a JSONException that cannot occur with these values. I move that into a private appStartData, which returns the filled object. The public method then becomes one statement: report now, with this type and this data. The comment explaining the empty catch moves along with the block it explains, so it stays true.

I considered dropping the JSONObject altogether and letting Gson write a small bean or a map, since that would remove the catch. I decide against it because the two libraries do not escape text identically. Gson by default escapes characters such as the ampersand and the equals sign, and Android's JSONObject escapes the forward slash where Gson does not. A resume page holding a slash would then produce different text in the data, even though it parses to the same value. A bean would also make the key names depend on field names. Keeping the same three put calls in the same order avoids both questions.

Take onAppStart(1, 30, "MainPage") with the clock at 1700000000000. Today the method fills the object, reads the clock and reports type AppStart, both times 1700000000000, data {"launchType":1,"hotStartGapTime":30,"resumePage":"MainPage"} and version V3. Afterwards appStartData builds the same object, then reportNow reads the clock and passes the same five values to report. The order is also kept: Java evaluates the argument before entering reportNow, so the data is still built before the time is taken. A null resumePage is also unaffected, because JSONObject.put simply leaves a null value out in both arrangements.

toJson now has three exits for what are really two kinds of data. Its first branch joins null and String and returns through a cast, which is correct only because casting null is harmless. The second turns a JSONObject into text with toString. A String's toString returns the string itself, so text and JSON objects can share one exit, while null gets its own plain one. Everything else still goes to Gson. Null has to be checked first, since toString on it would throw, and Gson would turn it into the four letters null instead of a null reference.

For values: the text "link down" comes back today through the cast and afterwards through toString, and is the same string without added quotes. That matters because the connection failure report passes plain text, and reportInfo is given a raw log string by the device code. A JSONObject holding launchType 1 gives {"launchType":1} both ways, and a report bean still becomes its Gson form.

The trace topic is a constant like TAG and GSON, but it is declared between two methods and spells out java.util.UUID in full. I move it, with its comment, up to the other constants and import the class. It remains a static final field set once when the class is initialised, so getTopic keeps answering with one value for the whole run. The field does not depend on any other, so its position has no influence on initialisation.

No caller needs to change. The app's start-up code calls onAppStart with the same three arguments, reportInfo keeps its two strings, and getTopic keeps its name and result. The differently named public entry points stay too, since report classes across the program call them by those names.

Tests should pin the results rather than the helpers. For reportInfo and onAppStart, the returned EventBean should have equal start and end times, version V3 and the expected type, and the app start data should parse back to the three values given. For the conversion, one case each for null, plain text, a JSONObject and a bean is enough, with null checked as a null reference. Two calls to getTopic should return equal strings. As the code uses Android's Log and JSONObject, these probably need an environment that supplies working versions of both.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 /**
  * The app's analytics reports: each call makes one EventBean of its type, times, data and format
  * version and writes it to the report log. The data may be JSON text, a JSONObject or a report
@@ -16,6 +18,12 @@
 public final class EventReporter {
     private static final String TAG = "EventReporter";
     private static final Gson GSON = new Gson();
+
+    /** The format version of the events the reporter stamps itself. */
+    private static final String VERSION = "V3";
+
+    /** The trace topic of this run of the app: the requests that carry it are grouped under it in the trace log. */
+    private static final String TOPIC = UUID.randomUUID().toString();
 
     /** 0: events are kept for the analytics service to upload; set by the analytics init. */
     public static int reportMode = 0;
@@ -30,6 +38,12 @@
         EventBean bean = new EventBean(type, startTime, endTime, toJson(data), version);
         Log.i(TAG, bean.type + " " + bean.version + " [" + bean.startTime + "-" + bean.endTime + "] " + bean.data);
         return bean;
+    }
+
+    /** report, for an event of this very moment: it starts and ends now, in the current format version. */
+    private static EventBean reportNow(String type, Object data) {
+        long now = System.currentTimeMillis();
+        return report(type, now, now, data, VERSION);
     }
 
     /** report, under the name the professional message page uploads its track by. */
@@ -53,12 +67,8 @@
      * A one-off note, stamped now.
      */
     public static EventBean reportInfo(String type, String info) {
-        long now = System.currentTimeMillis();
-        return report(type, now, now, info, "V3");
+        return reportNow(type, info);
     }
-
-    /** The trace topic of this run of the app: the requests that carry it are grouped under it in the trace log. */
-    private static final String TOPIC = java.util.UUID.randomUUID().toString();
 
     public static String getTopic() {
         return TOPIC;
@@ -77,6 +87,10 @@
      * the page it resumed on.
      */
     public static EventBean onAppStart(int launchType, long hotStartGapTime, String resumePage) {
+        return reportNow("AppStart", appStartData(launchType, hotStartGapTime, resumePage));
+    }
+
+    private static JSONObject appStartData(int launchType, long hotStartGapTime, String resumePage) {
         JSONObject data = new JSONObject();
         try {
             data.put("launchType", launchType);
@@ -85,17 +99,15 @@
         } catch (JSONException e) {
             // the three plain values always fit
         }
-        long now = System.currentTimeMillis();
-        return report("AppStart", now, now, data, "V3");
+        return data;
     }
 
+    /** Text and JSONObjects go out as they stand, a report bean as its JSON; no data stays null. */
     private static String toJson(Object data) {
-        if (data == null || data instanceof String) {
-            return (String) data;
+        if (data == null) {
+            return null;
         }
-        if (data instanceof JSONObject) {
-            return data.toString();
-        }
-        return GSON.toJson(data);
+        boolean asItStands = data instanceof String || data instanceof JSONObject;
+        return asItStands ? data.toString() : GSON.toJson(data);
     }
 }
